Favicons are always cached at the size they arrive in, so one oversized icon can push many others out of the size-limited disk cache. Let callers optionally limit the longest side of a stored icon, keeping its proportions. Calls without a limit should store icons as today.

At present cacheIcon takes a key and a Bitmap and passes that Bitmap straight to icon.compress, so the pixel size and content of the source alone decide how large the entry becomes. The quality argument of 90 does not help, because PNG is lossless and Android ignores that setting for it. A DiskLruCache evicts its least recently used entries once its total size passes the limit, so a site that serves a very large icon probably costs several small ones their place. The caller has no way to prevent this short of resizing the bitmap itself.

I want the limit to be an optional third parameter, maxDimension, whose default is Int.MAX_VALUE. No real bitmap exceeds that, so a call without the argument compresses the same Bitmap object as now. FaviconRepository calls cacheIcon with two arguments and therefore keeps its behaviour until it chooses a limit. JvmOverloads also keeps the two-argument method for any Java caller. A fixed limit for everyone would be shorter, but it would silently change what existing callers read back. Scaling while reading would not save any disk space.

The scaling has to happen before the editor is opened. The try block only catches IOException, so if createScaledBitmap threw anything else inside it, failed would stay false and the finally block would commit an incomplete entry. A limit of zero or less makes no sense, so require rejects it with an IllegalArgumentException before the cache is touched. The caller's bitmap is never modified or recycled, since the caller may still be displaying it.

With a limit of 64, a 512 by 512 icon is stored at 512 by 512 today and at 64 by 64 afterwards, while a 32 by 32 icon passes through untouched because small icons are never enlarged. A 300 by 100 icon becomes 64 by 21. For a 1000 by 5 icon, integer division gives a height of 0, which createScaledBitmap refuses, so each side is kept at 1 or more and the result is 64 by 1. Tests should pin down these sizes, the unchanged two-argument call and the rejected limit of 0.

@@ -71,7 +71,24 @@
         }
     }
 
-    fun cacheIcon(cacheKey: String, icon: Bitmap) {
+    private fun scaleToFit(icon: Bitmap, maxDimension: Int): Bitmap {
+        val longestSide = maxOf(icon.width, icon.height)
+        if (longestSide <= maxDimension) return icon
+        // The short side of a very narrow icon would otherwise round down to zero.
+        val width = maxOf(1, icon.width * maxDimension / longestSide)
+        val height = maxOf(1, icon.height * maxDimension / longestSide)
+        return Bitmap.createScaledBitmap(icon, width, height, true)
+    }
+
+    /**
+     * Stores the icon under the key. An icon whose longest side exceeds maxDimension pixels is
+     * stored scaled down to it, with its proportions kept; by default there is no limit.
+     */
+    @JvmOverloads
+    fun cacheIcon(cacheKey: String, icon: Bitmap, maxDimension: Int = Int.MAX_VALUE) {
+        require(maxDimension > 0) { "maxDimension must be positive" }
+        // Scaled before the edit starts, so that a failure here leaves no entry half written.
+        val storedIcon = scaleToFit(icon, maxDimension)
         val cache = getCache()
         // Nothing is written if the cache cannot be opened or edit returns null, as DiskLruCache
         // does while the same key is already being edited.
@@ -86,7 +103,7 @@
                 encrypter.decryptCipher,
                 encrypter.getSecretKeySpec()
             )
-            icon.compress(Bitmap.CompressFormat.PNG, 90, os)
+            storedIcon.compress(Bitmap.CompressFormat.PNG, 90, os)
             os.flush()
         } catch (e: IOException) {
             failed = true
